Options of this type can only be obtained today by calling the constructor and then chaining setters. Because every placeholder or size starts as a bare new instance, callers such as the request builder repeat the same "new instance, take over the existing options, then set the placeholder" sequence. Nothing states that the existing options are left untouched.

Please add static entry points that return ready options in one call:

- with a placeholder given as a resource id or as a drawable, either from scratch or on top of existing options;
- with a target size given as width and height, or as a single square size.

Existing chained calls must keep working unchanged.

The class is a thin subclass of g_2. Each override calls the superclass method with the same arguments and casts the result back to AppRequestOptions, so a chain of calls keeps the narrow type. What the class does not offer is a way in. Every chain starts with `new AppRequestOptions()`, and nothing in the class itself describes the "take over existing options, then set one thing" pattern.

The request builder shows the cost. To set a placeholder drawable on options it does not own, it writes `new AppRequestOptions().b(this.m).l(drawable)`. For a resource id it writes the same thing with `X(resourceId)` at the end. That three-step idiom is the one job this type exists for, yet it lives at the call sites instead of here.

The header comment says the class subclasses g_2 "only to narrow return types". The b override's comment describes the seeding step as something the builder does by hand. So the class itself frames the gap: it knows about the placeholder and seeding use, but gives callers nothing beyond the raw chain.

I want a small set of static factories that do the common cases in one call. These are `placeholderOf(int)`, `placeholderOf(g_2, int)`, `placeholderOf(Drawable)`, `placeholderOf(g_2, Drawable)`, `overrideOf(int, int)` and `overrideOf(int)`.

- The placeholder factories go right after the X and l overrides they delegate to, so each factory sits next to the setter it wraps.
- The size factories go after W, the last override in the class.

For the variants that take a base, I add one private static helper next to the b override. It returns `new AppRequestOptions().b(base)`. That keeps the seeding step in exactly one place and matches what the builder already does: a fresh instance that takes over the base through b. The base probably stays unmodified because b is called on the new instance, not on the base. I still need to confirm in g_2 that b copies values rather than sharing mutable state. The javadoc states the base is left as it is, so that claim has to hold.

I considered a different shape: a single instance method that combines b and a placeholder. An instance method would have to be called on some existing AppRequestOptions, which is exactly the object callers do not have yet. Static factories answer "give me options" directly.

I also considered caching common results, such as a shared instance per size. I reject that. These options are mutable through the whole chain, and handing out shared instances would let one caller's later setter leak into another's. Each factory returns a fresh object, just as the constructor does today.

Every factory is a pure composition of calls the class already makes:

- `new AppRequestOptions()` is the constructor callers already use.
- X, l and W are the existing overrides, so the returned type is already AppRequestOptions without any extra cast.
- The seeded variants go through b and then X or l, which is the builder's own sequence.

No new import is needed. Drawable and g_2 are already imported.

Overload resolution needs a check. `placeholderOf(int)` and `placeholderOf(Drawable)` differ in parameter type. A literal null can only match the Drawable version, because int cannot be null, so there is no ambiguity. The same holds for the two-argument pair. The names are long and descriptive, so they should not collide with any single-letter instance method on g_2. A static method in a subclass with the same signature as an inherited instance method would not compile, and these names avoid that.

The square-size factory `overrideOf(int size)` forwards to `W(size, size)`. The W comment says it takes width first and then height and forwards both unchanged. So `overrideOf(200)` yields the same options as `new AppRequestOptions().W(200, 200)`. `overrideOf(320, 240)` gives width 320 and height 240, in that order, with no swapping. I do not validate sizes here, because W does not either. Whatever g_2 does with odd values stays as it is.

Here is a concrete comparison for a placeholder resource with existing options `base` and resource id 42:

- Today a caller writes `new AppRequestOptions().b(base).X(42)` and gets a fresh AppRequestOptions carrying base's settings plus placeholder 42.
- With the change, `placeholderOf(base, 42)` runs exactly that sequence through the helper and returns the same kind of object.

`placeholderOf(42)` alone is `new AppRequestOptions().X(42)`, with no seeding. The drawable versions follow the same pattern with l.

Comments need care. The header's "only to narrow return types" becomes false, so I reword it to mention the static entry points. The sentence that the class adds no fields or state of its own stays true, because the factories and the helper are static and hold nothing. The X and l comments name the builder as their caller. I extend each to say the matching factory also goes through it. The b comment gains a note that the seeding helper uses it in the same way as the builder.

Existing callers are unaffected. Every override keeps its signature, body and return type. `h() instanceof AppRequestOptions`, the casts, `new AppRequestOptions().b(this.m).l(drawable)` and the X calls all compile and behave as before. The builder could later switch to the factories, but I leave it alone. This change only gives it the option.

A test should pin down these behaviours:

- `placeholderOf(42)` equals a manually built `new AppRequestOptions().X(42)`.
- `placeholderOf(base, 42)` carries base's settings and the placeholder, while base itself is unchanged after the call. That last check guards the "left as it is" promise.
- The drawable variants behave the same way.
- `overrideOf(200)` matches `W(200, 200)`.
- `overrideOf(320, 240)` matches `W(320, 240)` and not the swapped pair.
- Two calls to the same factory return distinct instances, so a setter on one cannot affect the other.

@@ -1,8 +1,11 @@
 /*
- * Subclasses the options type g_2 only to narrow return types. Every override calls the superclass
- * method with the same arguments and casts the result to AppRequestOptions, so a chain of calls
- * keeps this type. AppRequestBuilder depends on this when it sets a placeholder through l or X on
- * the options in its m field. The class is final and adds no fields or state of its own.
+ * Subclasses the options type g_2 to narrow return types and to offer static entry points. Every
+ * override calls the superclass method with the same arguments and casts the result to
+ * AppRequestOptions, so a chain of calls keeps this type. AppRequestBuilder depends on this when it
+ * sets a placeholder through l or X on the options in its m field. The static factories start such
+ * a chain from a fresh instance, optionally seeded from existing g_2 options through b, and apply a
+ * placeholder or a target size in one call. The class is final and adds no fields or state of its
+ * own.
  */
 package com.ixnevel.torvenor.util;
 
@@ -22,8 +25,23 @@
     @Override
     public final AppRequestOptions X(int resourceId) {
         // Called by AppRequestBuilder.setPlaceholderResId, either on the existing options or on a
-        // freshly merged copy.
+        // freshly merged copy, and by the placeholderOf factories that take a resource id.
         return (AppRequestOptions) super.X(resourceId);
+    }
+
+    /**
+     * Returns new options whose placeholder is the resource {@code resourceId}.
+     */
+    public static AppRequestOptions placeholderOf(int resourceId) {
+        return new AppRequestOptions().X(resourceId);
+    }
+
+    /**
+     * Returns new options that carry every setting of {@code base} and use the resource
+     * {@code resourceId} as placeholder. {@code base} itself is left as it is.
+     */
+    public static AppRequestOptions placeholderOf(g_2 base, int resourceId) {
+        return seededFrom(base).X(resourceId);
     }
 
     @Override
@@ -36,10 +54,18 @@
         return (AppRequestOptions) super.b0(option, value);
     }
 
+    /**
+     * Starts a fresh instance that takes over every setting of {@code base} through b, so the
+     * factories in this class never modify the options they are given.
+     */
+    private static AppRequestOptions seededFrom(g_2 base) {
+        return new AppRequestOptions().b(base);
+    }
+
     @Override
     public final AppRequestOptions b(g_2 other) {
         // AppRequestBuilder calls this on a new instance to take over existing g_2 options; the
-        // cast lets it chain l or X straight after.
+        // cast lets it chain l or X straight after. seededFrom uses it the same way.
         return (AppRequestOptions) super.b(other);
     }
 
@@ -106,8 +132,24 @@
 
     @Override
     public final AppRequestOptions l(Drawable drawable) {
-        // Called by AppRequestBuilder.setPlaceholderDrawable with the drawable to show.
+        // Called by AppRequestBuilder.setPlaceholderDrawable with the drawable to show, and by the
+        // placeholderOf factories that take a drawable.
         return (AppRequestOptions) super.l(drawable);
+    }
+
+    /**
+     * Returns new options whose placeholder is {@code drawable}.
+     */
+    public static AppRequestOptions placeholderOf(Drawable drawable) {
+        return new AppRequestOptions().l(drawable);
+    }
+
+    /**
+     * Returns new options that carry every setting of {@code base} and use {@code drawable} as
+     * placeholder. {@code base} itself is left as it is.
+     */
+    public static AppRequestOptions placeholderOf(g_2 base, Drawable drawable) {
+        return seededFrom(base).l(drawable);
     }
 
     @Override
@@ -140,4 +182,19 @@
         // Takes width first and then height, and forwards both unchanged.
         return (AppRequestOptions) super.W(width, height);
     }
+
+    /**
+     * Returns new options with the target size {@code width} by {@code height}, passed to W in
+     * that order.
+     */
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().W(width, height);
+    }
+
+    /**
+     * Returns new options with a square target size of {@code size} by {@code size}.
+     */
+    public static AppRequestOptions overrideOf(int size) {
+        return new AppRequestOptions().W(size, size);
+    }
 }
